Every booster these tests hand out is a Coins booster, so nothing shows that boosters stay within their own economy. A Gems booster could end, reset or multiply Coins (or the reverse) and the suite would still pass. Please add coverage where one player holds boosters in both economies at once. Each booster should multiply only its own economy, end on its own timer and leave the other economy's stored values alone.

The temp/perm test gives Steve Coins boosters and then checks one Gems value: that his permanent Gems booster is still "0". It never checks his temporary Gems booster or his stored Gems length. As far as I can tell, no test in the file gives a Gems booster at all. So isolation is only checked in the trivial direction, where one economy is empty. The plug-in keys boosters and lengths per economy under each player. A mistake that ends, resets or reads the wrong economy's booster would only show up when a player holds boosters in two economies at once, and no test sets that up.

The cheap half of the fix is in the temp/perm test. It already has a ManipulateData on hand and checks Gems once, so I extend that check. After a temporary Coins booster of 3 for 90 seconds, Steve's temporary Gems booster and Gems length must both still be "0". That pins down that storing a Coins temporary booster, with its start time and length, does not write to the Gems path.

The real coverage needs its own test. Steve gets a two-second x2 Gems booster, a permanent x4 Gems booster and a five-second x3 Coins booster, with no permanent Coins booster. After waiting 3 seconds, exactly one end message must appear, "Steve: [Gems] Your x2.0 booster has ended.", and no Coins end message. I base the x2.0 text on the renewal test's expected "Your x3.0 booster has ended." for a booster given as 3. Adding 10 in each economy then separates the multipliers. Gems is left with only its permanent x4, so the balance should be "40". Coins still has its running temporary x3 and no permanent booster, so it should be "30". If the Gems end had also reset Coins, the Coins add would use a total of zero instead of 3. If Gems had kept its temporary booster, it would give 60. The stored values should agree: Gems length "0", Coins length still "5", Coins temporary "3.0", Gems permanent "4.0" and Coins permanent "0". Waiting 3 more seconds, past the five-second Coins length, must yield exactly one line, the Coins end message. That shows the Coins booster ends on its own timer even though the Gems one has already ended.

Timing needs some margin. The Gems booster ends at about 2 seconds and the Coins one at about 5. Checking at 3 and 6 seconds leaves a second on each side, in line with the other waiting tests. The add commands probably print their own lines, so the first end-message check filters for "has ended" and counts matches rather than comparing the whole output. The final check can compare the whole output, because only a wait runs there.

I check Gems' length after its end rather than its temporary value. The ended temporary value is written back as "0.0", as the end-of-booster test shows, and ManipulateData probably returns it the same way, but the length is "0" either way. I don't add any new helpers. The test uses only the run commands, balance and ManipulateData getters the file already calls, so no imports are needed.

@@ -89,6 +89,9 @@
         assertEquals("90", data.getCooldown("Steve", "Coins"));
         assertEquals("1.5", data.getPermBoost("Steve", "Coins"));
         assertEquals("0", data.getPermBoost("Steve", "Gems"));
+        // The temporary Coins booster writes nothing to Gems, neither the booster nor its length.
+        assertEquals("0", data.getTempBoost("Steve", "Gems"));
+        assertEquals("0", data.getCooldown("Steve", "Gems"));
     }
 
     @Test
@@ -235,6 +238,36 @@
     }
 
     @Test
+    void boostersOfOneEconomyLeaveAnotherEconomysBoostersAlone() throws Exception {
+        TestServer server = new TestServer(dir);
+        // Steve gets a two-second x2 Gems booster, a permanent x4 Gems booster and a five-second
+        // x3 Coins booster, with no permanent Coins booster.
+        server.run("join Steve", "join Alex", "op Alex",
+                "chat Alex /gems booster temp Steve 2 2",
+                "chat Alex /gems booster perm Steve 4",
+                "chat Alex /coins booster temp Steve 3 5");
+        // Three seconds in, only the Gems booster has ended.
+        List<String> out = server.run("wait 3",
+                "chat Alex /gems add Steve 10",
+                "chat Alex /coins add Steve 10");
+        assertTrue(out.contains("Steve: [Gems] Your x2.0 booster has ended."), out.toString());
+        assertEquals(1, out.stream().filter(line -> line.contains("has ended")).count(), out.toString());
+        // Gems is multiplied only by its permanent x4, while Coins still has its running x3.
+        assertEquals("40", server.balance("Steve", "Gems"));
+        assertEquals("30", server.balance("Steve", "Coins"));
+        ManipulateData data = new ManipulateData(server.plugin());
+        assertEquals("0", data.getCooldown("Steve", "Gems"));
+        assertEquals("5", data.getCooldown("Steve", "Coins"));
+        assertEquals("3.0", data.getTempBoost("Steve", "Coins"));
+        assertEquals("4.0", data.getPermBoost("Steve", "Gems"));
+        assertEquals("0", data.getPermBoost("Steve", "Coins"));
+
+        // Six seconds in, the Coins booster ends on its own timer, with a single line.
+        out = server.run("wait 3");
+        assertEquals(List.of("Steve: [Coins] Your x3.0 booster has ended."), out);
+    }
+
+    @Test
     void oneCooldownBoosterEndsEachPlayersBoosterWhenItsTimeIsUp() throws Exception {
         TestServer server = new TestServer(dir);
         server.run("join Steve", "join Bob");
